Rewarded ads are covered far more thinly than interstitials here. There is one happy path and one load failure. Several rewarded behaviours are never checked:
- a waterfall moving past a source with no adapter in the app to the next one
- a show the network cannot play still closing
- a failed show granting no reward
- the per-zone show cap and show rate
- a retried zone-info fetch

The rewarded path has its own callbacks and reward reporting, so a regression there would pass unnoticed. Rewarded behaviour should be checked to the same depth as interstitial behaviour. The existing failed-show and reward checks should also say more precisely what must not happen.

Today the rewarded section has one helper, loadRewarded. It builds a zone of type 9 from exactly one source, adds reward_type coin and reward_amount 10, stores it with server.putZone, and starts a load through a GNTestHost.Load. Because storing and loading happen in one call with one source, a rewarded test cannot build a waterfall of several sources. It also cannot change the zone, for example its limit or rate, between the store and the load. That shape of the helper is the main reason the rewarded tests stop at a happy path and a single "onFailure 81011".

The interstitial tests already show which behaviours matter:
- sourcesAreTriedInPriorityOrderAndAFailingOrMissingOneMovesOn checks that an unusable source is skipped.
- aShowThatTheNetworkFailsStillCloses checks that a failed show still ends with onAdClosed.
- showCapAndShowRateRejectLaterLoads checks the 10531 and 10541 refusals.
- zoneInfoFailureIsRetried checks the 2-second retry after a failed zone-info fetch.

Each of these runs through the shared mediator but only through the adapter's interstitial loader. The rewarded loader reports extra events, onVideoComplete and onUserEarnedReward, that an interstitial never has. A broken reward path, such as a reward granted on a failed show, cannot be caught by any interstitial test.

I split the helper into three. A static rewardedZone builds the zone JSON with the reward fields and returns it unstored. startRewarded starts a load for a zone that is already stored. loadRewarded stores and starts, as it does now. loadRewarded's source parameter becomes varargs, which is source-compatible with the two existing calls that pass one JSONObject. Those calls still store the same JSON and start the same load. The interstitial code suggests the alternative of building the zone inline in every test, as showCapAndShowRateRejectLaterLoads does with zone(...). That would copy the reward fields into each test, and the "10 coin" string the assertions rely on would then be defined in several places. Keeping it in rewardedZone keeps that contract in one spot. The zone helper from GNTestHost already takes one source in some calls and four in others, so it is probably declared varargs, and passing the array straight through should work. That still has to be confirmed by compiling.

For the waterfall I do not reach into SDK internals the way waterfallOf does. That helper reads GNSFullscreenInterstitialAd's private mMediator by reflection, and I do not want to couple the rewarded tests to a second private field whose name I would be guessing. The impression URLs already tell which source won. The test stores two sources:
- first, GNSAdapterVungleRewardVideoAd, which the existing rewardedSourceWithoutAnAdapterInTheAppFails shows has no adapter in the app;
- second, a UnityAds rewarded source.

The load must succeed. "onFailure 81011" must not be recorded, because the skipped source's failure is internal to the waterfall. After the show, "GET /imp?n=r" is awaited and "GET /imp?n=v" must be absent. The reward must still be reported after the dismiss.

The failed show mirrors the interstitial case. The same single-source zone is loaded twice, both loads succeed, and the first is shown and dismissed. The stand-in network has then played its one loaded placement, so the second show fails. The test waits only for onAdClosed on the second load, which is what keeps GMA from hanging. It then asserts the second load has no "onVideoComplete", no "onUserEarnedReward 10 coin" and no "reportAdImpression". For the second load I call startRewarded rather than loadRewarded, so the zone is stored once.

For the cap and rate I keep a reference to the JSON from rewardedZone and store it with limit 1. One load is shown and closed. The zone is then stored again with rate -1 and a second load is started; its first event must be "onFailure 10531". A third load must fail with "onFailure 10541" before any request, so server.requests().size() is read before it and compared after. The codes are the ones the interstitial test asserts. The cap and rate logic probably lives in the shared mediator, so rewarded should report the same codes. If it does not, that difference is worth knowing.

The retry test stores the zone, calls server.failZoneInfo(1) and starts the load. It polls with a 100 ms idleFor on the main looper inside waitFor, exactly as the interstitial version does, because the 2 s retry timer only fires when the Robolectric clock moves. Then it asserts exactly two requests.

Two existing checks get sharper, without loosening anything. The rewarded happy path asserts the order of the last three events through a subList starting at onVideoComplete. That order check would not notice a duplicate reward earlier in the list, such as one granted at open and again at completion. I add a check, via java.util.Collections.frequency, that "onUserEarnedReward 10 coin" occurs exactly once; java.util is written fully qualified the way the file already uses java.util.Arrays. In aShowThatTheNetworkFailsStillCloses I add that the second load never reports an impression to GMA. A failed show counted as an impression would inflate reporting, and the current test only checks the close. assertFalse is already imported and otherwise unused, so no import changes are needed.

I deliberately do not count the impression-URL requests in the failed-show tests. The first show's impression fetch happens on its own, which is why the existing tests wait for it with waitFor. At the moment the second close arrives, a count of exactly one could therefore be a race. Absence of "reportAdImpression" on the second load is a callback-level fact and not timing-dependent.

Zone ids matter because GNAdServer is fresh per test but the SDK's show counts may persist across tests within the JVM. The existing rewarded tests use 3001 and 3002. The new ones use 3003 through 3006, so no cap state from one test affects another. Asids 311, 312, 321, 331 and 341 likewise stay distinct from the existing ones.

Take loadRewarded("3001", source(... "301" ...)). Today it stores zone 3001 of type 9 with reward_type coin and reward_amount 10 and starts a load. Afterwards it goes through rewardedZone and startRewarded with a one-element array and stores the identical JSON, so the happy-path events are unchanged. A second example is rewardedZone("3005", source) with limit 1. The second load's first event is expected to be "onFailure 10531"; once rate -1 is stored, the third load's first event is expected to be "onFailure 10541" with the request count unchanged. Previously no rewarded test could express either case.

The javadoc on loadRewarded currently says it stores a zone of type 9 and starts a load. That description moves to rewardedZone and startRewarded, and loadRewarded's comment changes to say it takes sources in priority order, so no comment becomes false.

@@ -239,6 +239,8 @@
 
         ad.dismiss();
         waitFor(() -> load.has("onAdClosed"));
+        // Dismissing the ad is the only close; GMA hears of exactly one.
+        assertEquals(1, java.util.Collections.frequency(load.events, "onAdClosed"));
     }
 
     @Test
@@ -260,6 +262,8 @@
         // Only onAdClosed is awaited, so a show that fails must still end with a close event to
         // GMA.
         waitFor(() -> second.has("onAdClosed"));
+        // A show that never played is not counted as an impression.
+        assertFalse(second.has("reportAdImpression"));
     }
 
     @Test
@@ -357,16 +361,26 @@
     }
 
     /**
-     * Stores a zone of type 9 with a reward of 10 coin, which the success path reports as
-     * "onUserEarnedReward 10 coin". It then starts a rewarded load for it through the same
-     * recording Load.
-     */
-    private GNTestHost.Load<MediationRewardedAd, MediationRewardedAdCallback> loadRewarded(String zoneId, JSONObject source) throws Exception {
-        server.putZone(zoneId, zone(zoneId, 9, source).put("reward_type", "coin").put("reward_amount", 10));
+     * A zone of type 9 with a reward of 10 coin, which the success path reports as
+     * "onUserEarnedReward 10 coin". It is returned unstored, so a caller can set limit or rate
+     * before storing it.
+     */
+    private static JSONObject rewardedZone(String zoneId, JSONObject... sources) throws Exception {
+        return zone(zoneId, 9, sources).put("reward_type", "coin").put("reward_amount", 10);
+    }
+
+    /** Starts a rewarded load for a zone already stored, through the same recording Load. */
+    private GNTestHost.Load<MediationRewardedAd, MediationRewardedAdCallback> startRewarded(String zoneId) {
         GNTestHost.Load<MediationRewardedAd, MediationRewardedAdCallback> load =
                 new GNTestHost.Load<>("rewarded", MediationRewardedAdCallback.class);
         adapter.loadRewardedAd(new MediationRewardedAdConfiguration(activity, serverParameters(zoneId), null), load);
         return load;
+    }
+
+    /** Stores a rewarded zone with the given sources, in priority order, and starts a load for it. */
+    private GNTestHost.Load<MediationRewardedAd, MediationRewardedAdCallback> loadRewarded(String zoneId, JSONObject... sources) throws Exception {
+        server.putZone(zoneId, rewardedZone(zoneId, sources));
+        return startRewarded(zoneId);
     }
 
     @Test
@@ -386,6 +400,31 @@
         // assertion checks only the order at the end: video complete, then the reward, then close.
         assertEquals(java.util.Arrays.asList("onVideoComplete", "onUserEarnedReward 10 coin", "onAdClosed"),
                 load.events.subList(load.events.indexOf("onVideoComplete"), load.events.size()));
+        // The order check above starts at onVideoComplete, so it alone would miss a reward also
+        // granted earlier in the show.
+        assertEquals(1, java.util.Collections.frequency(load.events, "onUserEarnedReward 10 coin"));
+    }
+
+    @Test
+    public void aRewardedShowThatTheNetworkFailsStillClosesWithoutAReward() throws Exception {
+        // Both loads of the same single-source zone succeed before either is shown.
+        final GNTestHost.Load<MediationRewardedAd, MediationRewardedAdCallback> first =
+                loadRewarded("3004", source("GNSAdapterUnityAdsRewardVideoAd", "321", "GAME1", "REWARD4", server.impUrl("r")));
+        waitFor(() -> first.has("onSuccess"));
+        final GNTestHost.Load<MediationRewardedAd, MediationRewardedAdCallback> second = startRewarded("3004");
+        waitFor(() -> second.has("onSuccess"));
+        first.ad.showAd(activity);
+        waitFor(() -> first.has("onAdOpened"));
+        ShadowDialog.getLatestDialog().dismiss();
+        waitFor(() -> first.has("onAdClosed"));
+
+        // the network played its one loaded placement already, so this show fails
+        second.ad.showAd(activity);
+        waitFor(() -> second.has("onAdClosed"));
+        // A show that never played completes no video, earns nothing and is no impression.
+        assertFalse(second.has("onVideoComplete"));
+        assertFalse(second.has("onUserEarnedReward 10 coin"));
+        assertFalse(second.has("reportAdImpression"));
     }
 
     @Test
@@ -395,6 +434,67 @@
         waitFor(() -> !load.events.isEmpty());
         // With no other source, the load fails with code 81011 as its first event.
         assertEquals("onFailure 81011", load.events.get(0));
+    }
+
+    @Test
+    public void rewardedMovesPastASourceWithoutAnAdapterToTheNextOne() throws Exception {
+        // The first source has no rewarded adapter in the app, so only the second can fill.
+        final GNTestHost.Load<MediationRewardedAd, MediationRewardedAdCallback> load = loadRewarded("3003",
+                source("GNSAdapterVungleRewardVideoAd", "311", "VAPP", "VPLACE", server.impUrl("v")),
+                source("GNSAdapterUnityAdsRewardVideoAd", "312", "GAME1", "REWARD3", server.impUrl("r")));
+        waitFor(() -> load.has("onSuccess"));
+        // The skipped source's failure stays inside the waterfall and never reaches GMA.
+        assertFalse(load.has("onFailure 81011"));
+
+        load.ad.showAd(activity);
+        waitFor(() -> server.requests().contains("GET /imp?n=r"));
+        // Only the winning source's impression URL is fetched.
+        assertFalse(server.requests().contains("GET /imp?n=v"));
+        ShadowDialog.getLatestDialog().dismiss();
+        waitFor(() -> load.has("onAdClosed"));
+        assertTrue(load.has("onUserEarnedReward 10 coin"));
+    }
+
+    @Test
+    public void rewardedShowCapAndShowRateRejectLaterLoads() throws Exception {
+        JSONObject zone = rewardedZone("3005", source("GNSAdapterUnityAdsRewardVideoAd", "331", "GAME1", "REWARD5", server.impUrl("r")));
+        // limit 1 allows one show for the zone.
+        server.putZone("3005", zone.put("limit", 1));
+        final GNTestHost.Load<MediationRewardedAd, MediationRewardedAdCallback> first = startRewarded("3005");
+        waitFor(() -> first.has("onSuccess"));
+        first.ad.showAd(activity);
+        waitFor(() -> first.has("onAdOpened"));
+        ShadowDialog.getLatestDialog().dismiss();
+        waitFor(() -> first.has("onAdClosed"));
+
+        // the one show allowed per hour is used up; this fetch also stores the zone's new rate
+        server.putZone("3005", zone.put("rate", -1));
+        final GNTestHost.Load<MediationRewardedAd, MediationRewardedAdCallback> second = startRewarded("3005");
+        waitFor(() -> !second.events.isEmpty());
+        assertEquals("onFailure 10531", second.events.get(0));
+
+        // a rate below every draw refuses the next request before any fetch
+        int requests = server.requests().size();
+        final GNTestHost.Load<MediationRewardedAd, MediationRewardedAdCallback> third = startRewarded("3005");
+        waitFor(() -> !third.events.isEmpty());
+        assertEquals("onFailure 10541", third.events.get(0));
+        assertEquals(requests, server.requests().size());
+    }
+
+    @Test
+    public void rewardedZoneInfoFailureIsRetried() throws Exception {
+        server.putZone("3006", rewardedZone("3006",
+                source("GNSAdapterUnityAdsRewardVideoAd", "341", "GAME1", "REWARD6", server.impUrl("r"))));
+        // Makes the next zone-info request fail once, so only the retry can succeed.
+        server.failZoneInfo(1);
+        final GNTestHost.Load<MediationRewardedAd, MediationRewardedAdCallback> load = startRewarded("3006");
+        // the retry waits 2 s of the (Robolectric) clock, moved on 100 ms per poll
+        waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return load.has("onSuccess");
+        });
+        // Two requests: the failed zone-info fetch and its retry.
+        assertEquals(2, server.requests().size());
     }
 
     @Test
